The Today test checks that a load started for one account is dropped once another account has signed in. It only checks this when the new account's own Today is already on screen. The riskier moment comes earlier, when the new account has signed in and nothing is loaded for it yet. A late result accepted then would show the previous account's check-in to someone else, and no test would notice. Please cover that moment too, including that the new account still gets its own Today and can check in. Keep every existing check.

The existing case signs up 13800000011, checks in, remembers `store.generation` as `olderTag` and starts a load whose result has `checkedIn` true. Then 13800000012 signs up. By the time the older result is handed to the store, there is already a `current` Today, because the case ends that part with `assertSame(current, store.state.value.today)`. So the only situation pinned down is an old result arriving on top of a Today that the new account has already loaded.

The gap is the interval before that. Right after a sign-up the store holds no Today, and that is when a slow response from the previous account is most likely to arrive. It is also when a wrong result does the most harm, because there is no correct value on screen for it to conflict with. The new user would simply see somebody else's finished check-in.

A concrete way for this to break is a store that moves `generation` on only when the next load starts, not when the account changes. Suppose the first account's load carries tag 3. In the existing case the second account has already loaded, so the store is at 4 and the result tagged 3 is refused. In the uncovered interval such a store is still at 3, the tags match, and a Today with `checkedIn` true is applied to the second account. The existing case passes either way.

The new case therefore repeats the first half with 13800000013 and 13800000014, but hands the older result over immediately after the second sign-up, before any view model is opened for that account. The expected values are `applied.value` false and `store.state.value.today` still null. With the faulty store I described, `applied.value` should be true and Today would be the first account's, so both assertions would fail.

I considered adding this step to the existing case, between the second sign-up and the load that follows it. That would be shorter, but the case would then hand over the same result twice, and a failure in the early step would hide the later one. Two cases with their own accounts keep the two moments apart, and each name says which one broke.

A separate case needs the same preparation, though, and copying it would leave two versions of the check-in message assertion to maintain. I move the check-in, with its wait for the message and for the reloaded Today, into `checkIn`. Its assertion on the text and on the streak of one day stays exactly as it is, so the existing case loses nothing by calling it.

The load itself becomes `loadToday`, an extension on `CoroutineScope`, so that `async` still runs in the scope of the calling `runBlocking`. It keeps the same `safeApiCall` arguments and gets the API from `container.getApiService`, which makes the local `api` in the existing case unnecessary. I let the compiler infer its return type, because `TodayStateUpdater` takes the deferred value directly and the helper should pass on precisely what the inline expression produced.

Unwrapping a result is a small cast that both cases need, so `todayOf` does it. A load that failed still fails the test at the cast to `RequestSuccess`, as it does now. In the last assertion of the existing case the data is now also cast to `TodayResponse`, which is slightly stricter and compares the same object. I leave the `TodayStateUpdater` calls inline, since which load and which tag go together is the very thing each case is about.

Dropping the old result is only half of what matters, because the new account must not be left in a strange state afterwards. So the new case goes on to open Today for 13800000014, waits for its load and expects `checkedIn` false. Then it checks in through that view model. `checkIn` requires the success message with a streak of one day and waits until the store shows the check-in as done, so a leftover from the first account would probably surface there.

Timing needs some care. The older load is awaited before the second sign-up, so its content is settled and is known to belong to the first account; otherwise the request might be sent with the second account's session. The null check directly after the sign-up is the same kind of check the existing case relies on. Repeating it after the updater has run assumes that nothing loads Today for the new account on its own before a view model is opened. That is probably so, given that the existing flow opens one explicitly, but it should be confirmed when the case is first run.

The other assumption is that signing up is what moves `generation` on. The existing comment says that Today starts over for the new account, which suggests it, but the new case is the first to depend on it directly. If the assumption turns out to be wrong, the failure is a genuine fault in the store, and the remedy belongs there and not in a softer assertion here. Both test bodies still end in a call that returns `Unit`, which JUnit needs from a test method written as `= runBlocking`.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import cn.welnomex.app.HuyangApplication
 import cn.welnomex.app.core.network.TodayResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -43,6 +44,13 @@
         assertTrue(accounts.signUp(code, "INVITE1", phone, "secret12") is RequestSuccess<*>)
     }
 
+    /** Starts a load of Today for whoever is signed in, without applying its result. */
+    private fun CoroutineScope.loadToday() =
+        async { safeApiCall(DispatcherHolder.dispatcher, true) { container.getApiService.today() } }
+
+    /** The Today in the [result] of a load, which must have succeeded. */
+    private fun todayOf(result: Any?): TodayResponse = (result as RequestSuccess<*>).data as TodayResponse
+
     /** Lets the main thread run until [what] gives a value. */
     private fun <T : Any> until(what: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
@@ -61,22 +69,25 @@
     private fun loaded(store: TodayCacheManager): TodayResponse =
         until { store.state.value.takeIf { !it.refreshing && store.refreshJob?.isActive != true }?.today }
 
+    /** Checks in for the first time through [today]: the answer is shown, and Today is loaded again with it done. */
+    private fun checkIn(today: TodayViewModel, store: TodayCacheManager) {
+        today.checkin()
+        val message = until { (today.uiState.value as RefreshState).stateMessage }
+        assertTrue(message, message.startsWith("打卡成功") && " 连续打卡 1 天" in message)
+        until { store.state.value.today?.checkedIn?.takeIf { it } }
+    }
+
     @Test
     fun aTodayResultOfAnOlderLoadIsIgnored() = runBlocking {
         val store = container.getTodayStore
-        val api = container.getApiService
         signUp("13800000011")
         val first = openToday()
         assertFalse(loaded(store).checkedIn)
-        // The check-in's answer is shown, and Today is loaded again with it done.
-        first.checkin()
-        val message = until { (first.uiState.value as RefreshState).stateMessage }
-        assertTrue(message, message.startsWith("打卡成功") && " 连续打卡 1 天" in message)
-        until { store.state.value.today?.checkedIn?.takeIf { it } }
+        checkIn(first, store)
         // A load for the first account starts...
         val olderTag = store.generation
-        val older = async { safeApiCall(DispatcherHolder.dispatcher, true) { api.today() } }
-        assertTrue(((older.await() as RequestSuccess<*>).data as TodayResponse).checkedIn)
+        val older = loadToday()
+        assertTrue(todayOf(older.await()).checkedIn)
 
         // ...and another account signs in before it is applied: Today starts over for it.
         signUp("13800000012")
@@ -92,9 +103,36 @@
         assertSame(current, store.state.value.today)
 
         // A result of the current load is applied.
-        val now = async { safeApiCall(DispatcherHolder.dispatcher, true) { api.today() } }
+        val now = loadToday()
         TodayStateUpdater(applied, store, now, store.generation).invoke(this)
         assertTrue(applied.value)
-        assertEquals((now.await() as RequestSuccess<*>).data, store.state.value.today)
+        assertEquals(todayOf(now.await()), store.state.value.today)
+    }
+
+    @Test
+    fun aTodayResultOfAnOlderLoadIsIgnoredBeforeTheNewAccountHasLoaded() = runBlocking {
+        val store = container.getTodayStore
+        signUp("13800000013")
+        val first = openToday()
+        assertFalse(loaded(store).checkedIn)
+        checkIn(first, store)
+        val olderTag = store.generation
+        val older = loadToday()
+        assertTrue(todayOf(older.await()).checkedIn)
+
+        // Another account signs in, and nothing has been loaded for it yet.
+        signUp("13800000014")
+        assertEquals(null, store.state.value.today)
+
+        // The older load's result does not fill the empty Today.
+        val applied = BooleanValue()
+        TodayStateUpdater(applied, store, older, olderTag).invoke(this)
+        assertFalse(applied.value)
+        assertEquals(null, store.state.value.today)
+
+        // The new account gets its own Today and can check in for itself.
+        val second = openToday()
+        assertFalse(loaded(store).checkedIn)
+        checkIn(second, store)
     }
 }
